The source list screen leaves no trace in the log of what it asks for or gets back. An empty list looks the same whether the launch filters were too narrow, the response carried no orders, or the orders carried no stock items. Picks that disappear on a refresh go unrecorded too, as does how many rows were selected on confirm. Please make each refresh and each confirm traceable in logcat, including how long the items took to arrive. Customer names, addresses and codes must stay out of the log, and the screen must behave as it does now.

The screen's work is a short chain: launch parameters go out as filters, orders come back and are flattened into `datas`, and the user confirms a selection. None of the lines that do this write anything to the log. When someone sees an empty list, the only evidence is the empty list itself, and several quite different causes end in that same picture.

The clearest case is `getOrderStockItemSuccess`. It clears `datas`, and if `useList` is null or empty it adds nothing. If `useList` holds orders whose `stockItemList` is empty, it also adds nothing. A null list, an empty list and a list of three orders without items all leave `datas.size` at 0, and the adapter is notified in the same way. These call for different follow-up: a null may point to a response that does not have the expected shape, while orders without items point to the stock data. I want the log to keep them apart.

The request side has a similar blind spot. A missing launch parameter is sent as an empty string, so a caller that forgets to fill one simply gets a different result. I want one line before each request that says which filters are really set. A parameter holding an empty string counts as not set, because what goes out is identical to a missing one.

I log the names of the filters and not their values. Some of them hold company names and customer addresses, and logcat is the wrong place for those. The names are enough to answer the usual question, which is whether a filter was applied at all. With `type` set to "1", `sort` set to "2" and everything else null, the present code logs nothing; the new code writes "refresh: filters set: type, sort". With nothing filled it writes "refresh: filters set: none", so the line never ends in a puzzling blank.

For the response I count while flattening instead of walking the orders a second time. `ArrayList.addAll` already returns false when it appended nothing, so that return value tells me an order was empty without another look at `stockItemList`. Rows, order and the point where a null `stockItemList` would fail all stay as they are. The order count is passed on as a nullable number, so a null `useList` prints as "orders=null" and an empty one as "orders=0". If no rows result I use the warning level, otherwise info, so empty loads stand out when filtering.

There is one more thing worth recording here. The callback replaces every item, so any selection held in the old items' `isSelected` flags goes with them, and the callback does not recompute the count label. A user who picks rows and then refreshes can therefore see a number that no longer matches the list. Correcting the label would change behaviour and is a separate decision, but a warning with the number of discarded picks makes the mismatch explainable. It has to be counted before `datas.clear()`, since afterwards the flags are out of reach.

Take a list of 4 rows with 1 selected, and a response of two orders holding 2 and 3 stock items. Today `datas` ends with 5 rows and nothing is logged. With the new lines it still ends with 5 rows, and the log reads "refresh: orders=2, without items=0, rows=5 (before 4)" followed by the elapsed milliseconds, then a warning that 1 selected row was discarded. If the two orders hold no items, the summary becomes a warning with "without items=2, rows=0".

For the elapsed time I take `SystemClock.elapsedRealtime()` just before the presenter call, because wall-clock time can jump. It is one field, so if two refreshes overlap, both responses are measured from the later request. Tying each response to its own request would need something passed through the presenter contract, which is too much for a log line. A refresh line without a matching result line is itself useful: it probably means the request failed or is still running.

On confirm, a single line before the `selects.isNotEmpty()` check covers both outcomes. "confirm: 2 of 5 rows selected" means a result is about to be returned, and "confirm: 0 of 5 rows selected" means it is not. I considered logging every row tap and the select-all box as well, but that would bury the useful lines, and the count at confirm time is what decides the outcome.

I use the platform's `Log` with a tag shorter than the class name, because the class name has 24 characters and older Android versions accept only 23 in some tag checks. A test could feed the callback a null list, an empty list, and orders with and without items, and pin down that the rows match what they are today while the counts and level differ as described. It should also check that no filter value ever appears in a message.

@@ -10,6 +10,8 @@
 package com.meltenex.inventorymodule.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +59,10 @@
      */
     private var datas: ArrayList<GetOrderUseStockItemResponseDto> =
         java.util.ArrayList<GetOrderUseStockItemResponseDto>()
+    /**
+     * elapsedRealtime of the latest refresh request, used only to log how long the items took.
+     */
+    private var refreshStartedAt = 0L
 
     override fun configToolbar(rToolbar: CustomToolbar) {
         rToolbar.setTitle("订单列表")
@@ -92,6 +98,8 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 val selects =
                     datas.stream().filter { it.isSelected }.collect(Collectors.toList())
+                // Logged before the check, so a confirm with nothing selected is recorded too.
+                Log.i(LOG_TAG, "confirm: ${selects.size} of ${datas.size} rows selected")
                 if (selects.isNotEmpty()) {
                     // The filtered selection is copied into an ArrayList before being returned,
                     // then the screen closes.
@@ -115,6 +123,8 @@
         // from a single request.
         findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
+            logRefreshRequest()
+            refreshStartedAt = SystemClock.elapsedRealtime()
             // Each missing launch parameter is sent as an empty string instead of null.
             mPresenter.getOrderStockItem(
                 mRequest.type ?: "",
@@ -210,12 +220,59 @@
      */
     override fun getOrderStockItemSuccess(model: OrderStockItemResponseDto) {
         var list = model.useList
+        val previousRows = datas.size
+        val discarded = datas.count { it.isSelected }
+        var emptyOrders = 0
         datas.clear()
         if (!list.isNullOrEmpty()){
             for (data in list) {
-                datas.addAll(data.stockItemList)
+                // addAll returns false when the order brought no stock items.
+                if (!datas.addAll(data.stockItemList)) emptyOrders++
             }
         }
+        logRefreshResult(list?.size, emptyOrders, previousRows, discarded)
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Logs the names of the filters that are set, never their values: some hold customer data.
+     */
+    private fun logRefreshRequest() {
+        val filters = listOf(
+            "type" to mRequest.type,
+            "customerAddressId" to mRequest.customerAddressId,
+            "productCategoryId" to mRequest.productCategoryId,
+            "count" to mRequest.count,
+            "sort" to mRequest.sort,
+            "stockInCode" to mRequest.stockInCode,
+            "chemicalSaleOrderCode" to mRequest.chemicalSaleOrderCode,
+            "upStreamCompanyName" to mRequest.upStreamCompanyName,
+            "customerAddress" to mRequest.customerAddress,
+            "arriveTimeStart" to mRequest.arriveTimeStart,
+            "arriveTimeEnd" to mRequest.arriveTimeEnd,
+            "chemicalCode" to mRequest.chemicalCode,
+            "deliveryCode" to mRequest.deliveryCode,
+            "orderCode" to mRequest.orderCode,
+        )
+        val filled = filters.filter { !it.second.isNullOrEmpty() }.joinToString { it.first }
+        Log.d(LOG_TAG, "refresh: filters set: " + if (filled.isEmpty()) "none" else filled)
+    }
+
+    /**
+     * Logs what a refresh brought. orders is null when the response had no useList at all.
+     */
+    private fun logRefreshResult(orders: Int?, emptyOrders: Int, previousRows: Int, discarded: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+        val summary = "refresh: orders=$orders, without items=$emptyOrders, " +
+            "rows=${datas.size} (before $previousRows), after $elapsed ms"
+        if (datas.isEmpty()) Log.w(LOG_TAG, summary) else Log.i(LOG_TAG, summary)
+        if (discarded > 0) {
+            Log.w(LOG_TAG, "refresh: selected rows discarded: $discarded, count label not updated")
+        }
+    }
+
+    private companion object {
+        // The class name is over the 23 characters that older Android versions accept in a tag.
+        const val LOG_TAG = "SearchSourceList"
+    }
 }
